Every department row in the approver list shows a delete icon, even when it is the only one left, so a user can delete every approver block. Let a screen set how many department rows must remain, and hide the delete icon at that number. Screens that set nothing must behave as today.

The visibility branch in `bindData` looks only at `mData.isAddBtnItem`. Any row that is not the add-button row gets `deleteBtn.visibility = View.VISIBLE`, however many such rows the list holds. A screen that needs at least one department therefore has no way to tell the adapter, and would have to reject the tap after the icon has already invited it.

I want the minimum to be a property of the adapter, `minDepartmentCount`, with a default of 0. The else branch only runs for a department row, so the count there is at least 1 and always exceeds 0. The activity that creates this adapter only passes an empty list and registers its listeners, so it keeps the delete icon on every department row. Hiding the icon on the last row unconditionally would be shorter, but it would change that screen without being asked. Comparing `position` with 0 would also be wrong, because with two departments the first one should still be deletable.

The count must leave out the add-button row, otherwise one department plus that row would count as 2. Inside `bindData` the local `mData` is the item of the current row, so the list has to be reached as `this.mData`. Take a list with one department row and the add-button row: today the department row shows its delete icon. With a minimum of 1, the count is 1, `1 > 1` is false, and the icon is `GONE`. With two department rows, `2 > 1` holds and both icons are `VISIBLE`. Both outcomes are assigned on each bind, so a recycled view does not keep an old state.

Adding or deleting a row can change the icon on other rows, so those rows have to be bound again. I still have to check that the screen refreshes the whole list after each change. The same applies to setting the property after rows are bound, and its comment should say so. The comment above the branch also needs the exception. Tests should pin down the default, the count exactly at the minimum, and the count one above it.

@@ -27,6 +27,13 @@
     private var memberClickListener: ItemClickListener? = null
 
     /**
+     * Number of department rows that must remain. While the list holds no more than this many, their
+     * delete icons are hidden. The default of 0 lets every department row be deleted. A new value
+     * shows only once the rows are bound again.
+     */
+    var minDepartmentCount: Int = 0
+
+    /**
      * Label numbering is one-based, so the row at position 1 shows "选择部门2".
      */
     override fun bindData(holder: ViewHolder, data: OutClockApproverItemData, position: Int) {
@@ -44,15 +51,19 @@
 
         val mData = mData[position]
         // The add-button row hides the label, the delete icon and the content block and shows only
-        // the add button; every other row does the reverse.
+        // the add button; every other row does the reverse, except that its delete icon stays
+        // hidden while there are no more department rows than minDepartmentCount.
         if (mData.isAddBtnItem) {
             selectDepartmentLabel.visibility = View.GONE
             deleteBtn.visibility = View.GONE
             addBtn.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
         } else {
+            // The local mData is this row's item; this.mData is the whole list.
+            val departmentCount = this.mData.count { !it.isAddBtnItem }
             selectDepartmentLabel.visibility = View.VISIBLE
-            deleteBtn.visibility = View.VISIBLE
+            deleteBtn.visibility =
+                if (departmentCount > minDepartmentCount) View.VISIBLE else View.GONE
             addBtn.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
         }
